After a signing close, callers cannot learn what was actually embedded in the document. The signature bytes produced by the signer are padded, written and then thrown away, and the size of the slot reserved for them is never reported. Callers that want to archive the signature, compare it with what their signer returned, or size the reservation better must re-parse the finished PDF. A signature that is too large for its slot also fails with a bare array index error that gives neither size. Signing stampers should expose both the embedded signature and the reserved size, and an oversized signature should fail with a clear message.

When the stamper was made by createSignature, close calls preClose on the appearance. It then reads the Contents placeholder from the PdfSigGenericPKCS and derives totalBuf from the placeholder's position length. It streams every byte range through the signer in 8 KB chunks and asks the signer for its contents. It copies those bytes into a zero-filled array of exactly totalBuf bytes, wraps the array in a hex PdfString and hands it to sigApp.close. Both bsig and totalBuf are locals, so once close returns nothing of them remains on the stamper.

This means a caller cannot get the bytes that ended up inside the document. The only sources left are the signer itself, which may not be kept around, and the PDF, which would have to be parsed again to find the signature dictionary and strip the padding. The reserved size is worse. It follows from a placeholder that preClose writes, and a caller has no simple way to read it. The existing comment also admits that a signature longer than totalBuf simply makes arraycopy throw. That surfaces as an index exception with no hint that the reservation was too small, or by how much.

I want two read-only results on the stamper. One is a copy of the embedded signature contents without the zero padding. The other is the reserved size in bytes. Both belong on the stamper rather than on the appearance, because the stamper's close is where bsig and totalBuf are computed. Callers already keep the InsignPdfStamper returned by createSignature and call close on it, so asking it afterwards is natural. I keep the unpadded bytes because the padding is only an artefact of the slot. The reserved size is a separate value, so nothing is lost.

The fallback values need to be clear. For stampers built only through the constructors, close takes the super.close path and neither value is ever set. The contents getter returns null and the size getter returns -1. A size of 0 would be ambiguous, while -1 cannot be a real reservation. The size is recorded as soon as totalBuf is computed, that is after preClose has run. The contents are recorded only after sigApp.close has returned. A getSignatureContents that is not null therefore means the document really was written with those bytes. The getter returns a clone so that callers cannot change the stored array, and the stored array is itself a clone of bsig, so whatever the signer holds on to does not matter either.

For the overflow I check bsig.length against totalBuf before allocating the padded buffer and throw a DocumentException naming both numbers. close already declares DocumentException, and the file already throws library exceptions from here, for example ExceptionConverter for a SignatureException. A caller catching DocumentException around close therefore gets a meaningful failure instead of an unchecked index error. The outcome is unchanged in substance. sigApp.close is not reached, so nothing goes to the original output stream, just as with the arraycopy failure today. The old comment about arraycopy throwing becomes false, so it has to say that an oversized signature is reported with both sizes.

I considered having the appearance remember the contents, or exposing the PdfString passed to sigApp.close. The appearance receives only the padded dictionary, so it would have to strip zeros, and a DER signature may legitimately end in a zero byte. Keeping bsig directly avoids that guesswork. I also considered computing the reserved size without closing, but the placeholder only exists after preClose, which close performs. Measuring it elsewhere would mean running preClose twice or exposing half-closed state.

Here is an example. Suppose the placeholder's position length is 16386. totalBuf is (16386 − 2) / 2 = 8192. A signer returns 3000 bytes. Today the document gets 3000 signature bytes followed by 5192 zeros, and afterwards the caller knows nothing. With the change, getReservedContentsSize returns 8192 and getSignatureContents returns exactly those 3000 bytes, while the written document is identical. If the signer returns 9000 bytes, today arraycopy fails with an index exception. With the change close throws a DocumentException saying the signature needs 9000 bytes but only 8192 bytes are reserved.

The existing callers are unaffected. The constructors and createSignature keep their signatures. getSignatureAppearance still returns the same object, and close for plain stampers still just delegates to super.close. The signing path writes the same bytes in the same order. The only new exception type appears in a case that already failed, and DocumentException is already declared.

A test should sign a small document through createSignature, close it, and assert a few things. getSignatureContents must equal what the signer produced, with no trailing padding. Its length must not exceed getReservedContentsSize. Modifying the returned array must not change a second call's result. For a stamper made with the three-argument constructor and closed normally, the test should assert null and -1. A signer stub that returns more bytes than the reservation should make close throw DocumentException, and the message should carry both sizes.

The new state lives in private fields next to sigApp, with the getters placed beside the other public methods. close gains one assignment where totalBuf is known, the size check before the padded buffer is built, and one assignment after sigApp.close succeeds.

@@ -26,6 +26,18 @@
      * Null unless the stamper was made by createSignature; close branches on it.
      */
     private InsignPdfSignatureAppearance sigApp;
+
+    /**
+     * Size in bytes of the slot reserved for the signature contents, or -1 until a signing close
+     * has measured it.
+     */
+    private int reservedContentsSize = -1;
+
+    /**
+     * Signature contents as embedded by the last signing close, without the zero padding; null
+     * before that and for stampers made only through the constructors.
+     */
+    private byte[] signatureContents;
 
     public InsignPdfStamper(final PdfReader reader, final OutputStream os, final String appVersion) throws DocumentException, IOException {
         // '\0' keeps the reader's PDF version, and false makes a full rewrite rather than an
@@ -82,6 +94,22 @@
         return stamper.addDirectTemplateSimple(template, forcedName);
     }
 
+    /**
+     * Returns a copy of the signature contents written into the document by close, without the zero
+     * padding of the reserved slot, or null if close has not signed the document.
+     */
+    public byte[] getSignatureContents() {
+        return signatureContents != null ? signatureContents.clone() : null;
+    }
+
+    /**
+     * Returns the number of bytes reserved for the signature contents, known once close has run
+     * preClose, or -1 before that and for stampers that do not sign.
+     */
+    public int getReservedContentsSize() {
+        return reservedContentsSize;
+    }
+
     @Override
     public void close() throws DocumentException, IOException {
         if (sigApp == null) {
@@ -96,6 +124,7 @@
         // The placeholder is written as hex between angle brackets. Subtract 2 for the brackets
         // and halve for two digits per byte, so a length of 16386 gives 8192 bytes.
         final int totalBuf = (lit.getPosLength() - 2) / 2;
+        reservedContentsSize = totalBuf;
         byte[] buf = new byte[8192];
         int n;
         final InputStream inp = sigApp.getRangeStream();
@@ -109,15 +138,21 @@
             throw new ExceptionConverter(se);
         }
         // Zero-filled to the reserved size so that the hex string fills the slot exactly. A
-        // signature longer than totalBuf makes arraycopy throw.
+        // signature longer than totalBuf does not fit and is reported with both sizes.
+        final byte[] bsig = sig.getSignerContents();
+        if (bsig.length > totalBuf) {
+            throw new DocumentException("The signature needs " + bsig.length + " bytes but only " + totalBuf + " bytes are reserved.");
+        }
         buf = new byte[totalBuf];
-        final byte[] bsig = sig.getSignerContents();
         System.arraycopy(bsig, 0, buf, 0, bsig.length);
         final PdfString str = new PdfString(buf);
         str.setHexWriting(true);
         final PdfDictionary dic = new PdfDictionary();
         dic.put(PdfName.CONTENTS, str);
         sigApp.close(dic);
+        // Kept only once the signed document has been written, so a non-null value means it is in
+        // the output.
+        signatureContents = bsig.clone();
         stamper.reader.close();
     }
 }
